Every registration result, success or failure, puts another device-ID service start on the shared fixed thread pool, even when an earlier one is still waiting there. If registration is repeated while the pool is busy, identical jobs pile up and take threads from other work. The result path also does small pieces of work that achieve nothing. Make handling a result cheaper: starts that have not begun yet should collapse into one, while a result arriving after a start has begun must still get its own. Callbacks and MQTT broadcasts must still go out once per result, in today's order.

Every registration outcome ends in sendMqttBroadcast, which tells the caller's callback, calls openDeviceIDSService and sends the MQTT action broadcast. openDeviceIDSService hands a new Runnable to ThreadUtil.getFixedThreadPool() each time, without asking whether an equivalent one is already waiting. IoTOperationServiceImpl registers from two places, and in one of them it passes itself as the callback, so a retry after a failure is probable. That makes this the path that runs repeatedly, and it runs most often when the network, and probably the pool too, is already under strain.

The waiting jobs are redundant because they carry no information about the result. The Runnable captures only the context, and its single action is OpenDeviceIdsBusinessService.openDeviceIDSService(context). Both calls from IoTOperationServiceImpl pass an application context, so two queued jobs would do the same thing one after the other. A start that has not yet begun will happen later than every result that came in while it waited, so it serves all of them.

I therefore want a flag that says a start is queued but has not begun. An AtomicBoolean with compareAndSet fits, since I cannot assume which thread delivers a registration result, and a plain boolean would let two threads both see false and both submit. The important detail is where the flag is cleared: in run, before the service call and not after it. If I cleared it afterwards, a result arriving while the service call is in progress would be swallowed, although that call may already have passed the point where it would matter. Cleared first, the late result queues its own start, as it does now.

The flag must also be released when submission fails. The present catch swallows the exception and only builds a strTemp that nobody reads. If the flag stayed set there, one rejected submission would block the ID service for the rest of the process, so the catch has to reset it. The failure itself remains silent, and the unused string goes. An exception thrown by the service call inside run does no harm, because the flag is already clear by then. One thing still has to be checked: the pool should reject by throwing, since a policy that silently discards work would leave the flag set.

Take five results arriving while all pool threads are busy. Under the present lines five Runnables are queued, and once a thread frees up the service is started five times. With the flag, the first result moves it from false to true and submits, the other four return at once, and the service is started once. The five callbacks and five broadcasts still happen. Now take two results where the second arrives after the first job has begun and cleared the flag: that gives two submissions and two starts, both today and afterwards.

A simpler idea is to start the service only once per process, but that would drop later starts which today do happen, and the service may rely on being started again. I also leave the broadcast uncollapsed. Receivers may count on one per result, and it follows the callback in a fixed order that I want to keep. Moving it onto the pool would make MQTT wait behind whatever else is queued there.

The broadcast does have one piece of repeated work. The shared mqttIntent is created empty, and every call sets the same InputParamKeys.ACTION_MQTT_BROADCAST on it again. Creating it with that action makes the repeated assignment unnecessary, and also means that two results on different threads no longer write to the shared object from this method. Its content when sent is the same. The comments that describe an unconditional start and the action being set per use need to follow the new behaviour.

A test should hold the pool threads, deliver several results, and check for one service start after release but one callback and one broadcast per result. A second should deliver a result while the service call is in progress and expect another start. A third should make submission throw once and check that the next result still submits.

@@ -1,9 +1,10 @@
 /*
  * Builds a BusinessDeviceInfo from the terminal's TTID category, the station id and build
  * properties, then asks IOTDeviceManager to register it. Both outcomes go through
- * sendMqttBroadcast. It first reports to the caller's RegisterCallback, then starts the device-ID
- * service on a pool thread and sends the MQTT action broadcast. The error "DEVICE_HAS_REGISTERED"
- * counts as success, and a real success also refreshes the station's device info.
+ * sendMqttBroadcast. It first reports to the caller's RegisterCallback, then makes sure a start of
+ * the device-ID service is queued on a pool thread and sends the MQTT action broadcast. The error
+ * "DEVICE_HAS_REGISTERED" counts as success, and a real success also refreshes the station's device
+ * info.
  */
 package com.milavan.station.utils.operation;
 
@@ -26,28 +27,42 @@
 import com.milavan.station.utils.ids.OpenDeviceIdsBusinessService;
 import com.milavan.wireless.cndevice.content.DeviceCategoryEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 工具类
  */
 public class StationDeviceManagerUtil {
 
     /**
-     * Runs on the shared fixed thread pool instead of the caller's thread; a failed submission is
-     * caught and dropped.
+     * True while a start of the device-ID service is queued on the pool but has not begun yet.
+     */
+    private static final AtomicBoolean idsStartPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the shared fixed thread pool instead of the caller's thread. A start that is still
+     * waiting there also serves later requests, so no second one is queued behind it. A failed
+     * submission is caught and dropped.
      */
     private static void openDeviceIDSService(Context context) {
 
+        if (!idsStartPending.compareAndSet(false, true)) {
+            return;
+        }
         try {
             ThreadUtil.getFixedThreadPool().submit(new Runnable() {
 
                 @Override
                 public void run() {
 
+                    // Cleared before the start, so a request arriving during it queues a new one.
+                    idsStartPending.set(false);
                     OpenDeviceIdsBusinessService.openDeviceIDSService(context);
                 }
             });
         } catch (Exception ex) {
-            String strTemp = "openDeviceIDSService Failed " + ex.toString();
+            // Nothing was queued, so the next request has to submit again.
+            idsStartPending.set(false);
         }
     }
     
@@ -114,21 +129,20 @@
     }
 
     /**
-     * One Intent shared by every broadcast; only its action is ever set on it.
+     * One Intent shared by every broadcast; it carries only its action and is not changed here
+     * after creation.
      */
-    private static final Intent mqttIntent = new Intent();
+    private static final Intent mqttIntent = new Intent(InputParamKeys.ACTION_MQTT_BROADCAST);
 
     /**
-     * The caller's callback runs first, then the ID service starts and the broadcast goes out, in
-     * the same order for success and failure.
+     * The caller's callback runs first, then a start of the ID service is queued unless one is
+     * already waiting, and the broadcast goes out, in the same order for success and failure.
      */
     private static void sendMqttBroadcast(Context context, RegisterCallback registerCallback, String result, String s, String s1) {
         if (registerCallback != null) {
             registerCallback.onRegiestResultCallback(result, s, s1);
         }
         openDeviceIDSService(context);
-        Intent mqttIntent = StationDeviceManagerUtil.mqttIntent;
-        mqttIntent.setAction(InputParamKeys.ACTION_MQTT_BROADCAST);
         context.sendBroadcast(mqttIntent);
     }
 
